While the app works offline, it sells from device copies of items, partners, price rules and stock, but nothing can tell how old those copies are. The operator may be looking at stock from this morning or from last week. Let callers ask when the last full sync pack was applied, when items, partners and price rules were last received, and when stock was last stored and verified. A time that is not known must be reported as unknown, never as a date. Clearing cached data must also clear its time, and stock that failed verification must not keep an earlier one.

The device copy arrives by three routes. applySyncPack writes all the lists, pinStoreFromPack writes and verifies the stock, and applyMasterDataRefresh rewrites items, partners, their groups and price rules. OfflineRepository calls each of the three directly, so the parts of the cache can easily have different ages. Today none of these routes records a time that a caller could use to judge the age of what it reads.

The nearest thing is the "fetched_at" value that applyMasterDataRefresh puts into the rules envelope as Instant.now().toString(). It sits inside the JSON for price rules, so it describes that one entry, and stock has nothing like it. I could parse it back, but a reader would then have to open the whole rules JSON just to learn a time, and it still could not answer the question for stock. I prefer plain epoch milliseconds under separate keys.

One time is not enough. A refresh of items and partners says nothing about stock, and a stock pin says nothing about partners. If all routes shared one value, a master data refresh would make week-old stock look fresh, which is the mistake this is meant to prevent. So I keep three times: the full sync, the master data and the stock. readOfflineDataTimes returns them together in OfflineDataTimes.

In applySyncPack the two list times belong in the editor that already carries the debts, the counters and the numbering flag. They then go out in the same commit() as the lists, so there is no separate write that could succeed without them. Both come from one syncMs value, so right after a full sync fullSyncMs and masterDataMs are equal. A later applyMasterDataRefresh moves only masterDataMs, and the gap between the two shows that the remaining lists are older.

In applyMasterDataRefresh I take Instant.now() once and use it both for "fetched_at" and for the new key. The text in the envelope keeps its format, because it is still toString() on an Instant. The only difference is that the two values describe exactly the same moment. This function must not touch fullSyncMs, since it does not receive a full pack.

Stock needs more care, because pinStoreFromPack can write rows and then find that they do not match. The time is stored only after verifyStoreAgainstExpected returns true, on both the first pass and the retry. On the first mismatch I remove the old time before the retry starts. By then the earlier rows have already been replaced, so the earlier time would describe stock that is no longer there. If the retry fails too, or throws while writing, the stock time stays unknown.

Removing the time at the very start of pinStoreFromPack looks simpler, but it would lose information. If the first replaceStoreAndLots call throws, the exception leaves the function before my removal. The replace probably runs as one Room transaction, so the previous rows would still be in place and their time would still be right. Waiting for the first mismatch keeps that case correct. The price is a short moment between the replace and the new time in which the older time is still stored, and that errs towards reporting the stock as too old.

Clearing has to follow the data. OrdersViewModel calls clearStoreCache as well as clearAllForOnlineMode, so the stock time must be removed inside clearStoreCache itself. I remove it before clearAll() empties the tables. If the process dies in between, there is stock with an unknown time, which is safer than an empty store with a trusted time. In clearAllForOnlineMode the two list times join the keys that are already removed, and its comment has to mention them.

The stock time goes into storeMetaPrefs, the "offline_store_meta" file that already holds the switch flag and the lot-id sequence. Its comment says that clearing the app_settings keys leaves its contents intact, and that is what I want while the stock itself is still there. The switch flag cannot stand in for freshness: clearStoreCache also calls markStoreSqlMigrated, so the flag is set on an empty store as well.

Suppose the device clock reads 1700000000000 when a pack is applied. Under the present code the lists and the stock are stored, and no caller can get that number back. With the new code, readOfflineDataTimes gives 1700000000000 for fullSyncMs and masterDataMs, and a storeMs taken by the pin. If applyMasterDataRefresh runs at 1700000600000, masterDataMs becomes 1700000600000 and the other two values stay. If clearStoreCache runs next, storeMs is null and the list times are unchanged.

An absent key is read with a default of 0L and turned into null, so a caller never shows a date in 1970. A device that already holds data when it receives this version also reports null until its next sync, which is honest, since the age of that data was never recorded in this form. The times come from the device clock because they will be compared with the same clock. If the user moves the clock back, a time may lie in the future, and a caller that computes an age should allow for that.

The existing functions keep their signatures, so current callers compile and get what they get today. A test should pin down that a fresh context gives three nulls, that applySyncPack sets all three times, and that applyMasterDataRefresh moves only masterDataMs. It should also check that clearStoreCache drops only storeMs and that clearAllForOnlineMode drops everything. The mismatch branch is harder to reach, because it needs a store that reads back different quantities from those written. It is probably worth a test with a fake store if the test setup allows one.

@@ -147,12 +147,16 @@
             // Авторитетно от сървъра.
             editor.putString(PREF_BASE_CURRENCY, pack.baseCurrency.trim())
         }
+        val syncMs = System.currentTimeMillis()
         // commit() is synchronous. A false result is only logged, not thrown, so the rules reload
         // below still runs on whatever is on disk.
         editor
             .putString(PREF_OFFLINE_OPEN_DEBTS, gson.toJson(pack.openDebts))
             .putString(PREF_OFFLINE_ACCT_COUNTERS_SNAPSHOT, gson.toJson(pack.acctCounters))
             .putBoolean(PREF_OFFLINE_NUMBER_BY_OBJECT, pack.numberByObject)
+            // The times travel in the same commit as the lists they describe.
+            .putLong(PREF_OFFLINE_FULL_SYNC_MS, syncMs)
+            .putLong(PREF_OFFLINE_MASTER_DATA_MS, syncMs)
             .let { e -> if (!e.commit()) android.util.Log.e("OfflineSync", "applySyncPack: SharedPreferences.commit() failed") }
         // Drops the memory cache and re-parses the rules just committed.
         onPriceRulesDiskChanged(context)
@@ -178,9 +182,13 @@
         // Reads the quantities back from Room and compares them to the aggregate. A match ends the
         // method after one write.
         if (verifyStoreAgainstExpected(context, expected)) {
+            writeStoreSyncTime(context, System.currentTimeMillis())
             writeStorePinDebug(context, pack.store.size, expected, "ok")
             return
         }
+        // The rows that the earlier time described are already replaced, so the time is dropped
+        // until a retry verifies.
+        writeStoreSyncTime(context, null)
         // The retry uses the same aggregated data. Only a second mismatch throws.
         android.util.Log.e("OfflineSync", "store verify failed after replace — retry once")
         replaceStoreAndLots(context, expected, lots)
@@ -193,6 +201,7 @@
                 "Складът не се записа коректно след sync. Опитайте отново (Clean/Rebuild APK ако продължава)."
             )
         }
+        writeStoreSyncTime(context, System.currentTimeMillis())
         writeStorePinDebug(context, pack.store.size, expected, "ok-retry")
     }
 
@@ -275,8 +284,11 @@
     ) {
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val gson = Gson()
-        val rulesEnvelope = mapOf("rules" to priceRules, "fetched_at" to Instant.now().toString())
+        val now = Instant.now()
+        val rulesEnvelope = mapOf("rules" to priceRules, "fetched_at" to now.toString())
         prefs.edit()
+            // The full sync time is left alone, because this is only a partial refresh.
+            .putLong(PREF_OFFLINE_MASTER_DATA_MS, now.toEpochMilli())
             .putString(PREF_OFFLINE_ITEMS, gson.toJson(items))
             .putString(PREF_OFFLINE_ITEM_GROUPS, gson.toJson(itemGroups))
             .putString(PREF_OFFLINE_PARTNERS, gson.toJson(partners))
@@ -663,10 +675,12 @@
     }
 
     /**
-     * Empties Room, wipes the legacy file, and sets the flag so no later access repeats the
-     * switch.
+     * Forgets the store sync time, empties Room, wipes the legacy file, and sets the flag so no
+     * later access repeats the switch.
      */
     fun clearStoreCache(context: Context) {
+        // Removed first, so an interrupted clear never leaves a time on an empty store.
+        writeStoreSyncTime(context, null)
         storeDao(context).clearAll()
         clearSmallLegacyStorePrefs(context)
         markStoreSqlMigrated(context)
@@ -679,11 +693,58 @@
     private const val PREF_STORE_SQL_MIGRATED = "offline_store_sql_migrated_v2"
 
     /**
-     * A separate file for the switch flag and the lot-id sequence, so clearing "offline_store" or
-     * the app_settings keys leaves them intact.
+     * A separate file for the switch flag, the lot-id sequence and the store sync time, so
+     * clearing "offline_store" or the app_settings keys leaves them intact.
      */
     private fun storeMetaPrefs(context: Context) =
         context.getSharedPreferences("offline_store_meta", Context.MODE_PRIVATE)
+
+    /**
+     * Device time in epoch milliseconds at which applySyncPack last wrote its lists.
+     */
+    private const val PREF_OFFLINE_FULL_SYNC_MS = "offline_full_sync_epoch_ms"
+
+    /**
+     * Device time in epoch milliseconds at which items, partners, their groups and price rules
+     * were last written together, by applySyncPack or applyMasterDataRefresh.
+     */
+    private const val PREF_OFFLINE_MASTER_DATA_MS = "offline_master_data_epoch_ms"
+
+    /**
+     * Names an entry in "offline_store_meta". Set only after a verified pinStoreFromPack.
+     */
+    private const val PREF_STORE_SYNC_MS = "store_sync_epoch_ms"
+
+    /**
+     * A null time removes the entry, which readOfflineDataTimes reports as unknown.
+     */
+    private fun writeStoreSyncTime(context: Context, epochMs: Long?) {
+        val editor = storeMetaPrefs(context).edit()
+        if (epochMs == null) editor.remove(PREF_STORE_SYNC_MS) else editor.putLong(PREF_STORE_SYNC_MS, epochMs)
+        editor.commit()
+    }
+
+    /**
+     * Device times in epoch milliseconds. Null means that the time is not known.
+     */
+    data class OfflineDataTimes(
+        val fullSyncMs: Long?,
+        val masterDataMs: Long?,
+        val storeMs: Long?
+    )
+
+    /**
+     * Tells how old the offline copies are. Data stored before these times were recorded is
+     * reported as null until the next sync.
+     */
+    fun readOfflineDataTimes(context: Context): OfflineDataTimes {
+        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        return OfflineDataTimes(
+            fullSyncMs = prefs.getLong(PREF_OFFLINE_FULL_SYNC_MS, 0L).takeIf { it > 0L },
+            masterDataMs = prefs.getLong(PREF_OFFLINE_MASTER_DATA_MS, 0L).takeIf { it > 0L },
+            storeMs = storeMetaPrefs(context).getLong(PREF_STORE_SYNC_MS, 0L).takeIf { it > 0L }
+        )
+    }
 
     /** Временни отрицателни ID за партиди — не конфликтират със сървърни ID. */
     private const val PREF_PROVISIONAL_LOT_ID_SEQ = "provisional_lot_id_seq"
@@ -803,10 +864,12 @@
 
     /** Пълно чистене на кеша за локален режим (напр. преминаване към чист сървърен). */
     fun clearAllForOnlineMode(context: Context) {
-        // Covers the preference lists, rules, debts, currency and report start. The settlement
-        // overlay, counters snapshot, number-by-object flag and pending price updates are not
-        // removed.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+        // Covers the preference lists, rules, debts, currency, sync times and report start. The
+        // settlement overlay, counters snapshot, number-by-object flag and pending price updates
+        // are not removed.
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .remove(PREF_OFFLINE_FULL_SYNC_MS)
+            .remove(PREF_OFFLINE_MASTER_DATA_MS)
             .remove(PREF_OFFLINE_ITEMS)
             .remove(PREF_OFFLINE_ITEM_GROUPS)
             .remove(PREF_OFFLINE_PARTNERS)
